Pulling to refresh the article list while a load-more is still running, or scrolling to the end during a refresh, mixes up the list. Late replies are appended after unrelated rows, and the page position shifts so that later loads repeat articles or skip a whole page. Once a refresh begins, only its result should decide what is shown. A reply it has overtaken should have no effect, including no error message, and reaching the end during a refresh should request nothing. Loading, retrying and paging should otherwise work as they do today.

The trouble starts with the moment at which the page counter moves. At present loadArticles copies page into previousPage and then sets page to 0 for a refresh or to page + 1 for a load-more, all before the request has an answer. The counter therefore describes what was last asked for, not what is in the list. With one request at a time the two agree again as soon as the reply comes in. With two requests running they do not.

Nothing in these lines prevents two from running. The method takes every call, and both callbacks check only isFinishing before they touch the list. Neither asks whether the reply belongs to the newest request. A user who scrolls to the end and then pulls down on a slow connection gets there easily, and so does one who pulls first and then scrolls.

Take pages 0 and 1 loaded, so page is 1 and the list holds twenty rows. A load-more sets page to 2 and asks for page 2; a pull then sets page to 0 and asks for page 0. Say the refresh answers first: the adapter is cleared and filled with page 0. The reply for page 2 follows and goes through addAll as well. The list now shows page 0 followed by page 2 while page is 0, so the next load-more asks for page 1 and puts it after page 2, and the one after that brings page 2 a second time.

The failure path is worse. In the same start position, let the load-more for page 2 fail while the refresh is still out. Because refresh is false in that callback, it runs page-- on a counter that the refresh has already put at 0, which leaves -1. The refresh then succeeds, shows page 0, and does not correct the counter. The next load-more asks for page 0 and the first ten articles appear twice. If the refresh fails too, it restores its previousPage of 2, although page 2 never arrived, and the next load-more asks for page 3.

The opposite order loses rows. With a refresh running page is 0, so a load-more asks for page 1. If that reply is quicker, its rows are appended to the old list, and the refresh then clears them away. What remains is page 0 with page standing at 1, and the next load-more asks for page 2. Page 1 is missing until the user refreshes again.

So I want two things: a counter that moves only when a page really goes into the list, and a way to tell an overtaken reply from a current one. For the first, loadArticles computes requestedPage as a local value, sends that as the page parameter, and leaves page alone. onSuccess assigns it to page just before addAll. The rollback arithmetic then has no reason to exist, because a failed request has moved nothing.

For the second, each request takes the next value of latestRequest and keeps it in a final local. A small acceptReply method compares the two at the start of both callbacks and also keeps the isFinishing check, so that rule still holds in one place for success and failure. A number is better here than comparing page values, since two refreshes in a row both ask for page 0 and could not be told apart that way.

A simpler idea is a single busy flag that turns away every call while a request runs. I don't want that for refreshes: a pull would then be swallowed by a slow load-more, and the user would see a spinner with no refresh behind it. Cancelling the older call would also work in principle, but I would first have to check whether ApiClient offers it, and a reply already on its way to the callback would probably still need the comparison.

A load-more during a refresh is different, and dropping it is right. The rows it would follow are about to be replaced, and if it were allowed to take the newest number it would make the refresh itself look overtaken. refreshRunning covers this: loadArticles returns at once for a load-more while it is true, and acceptReply sets it back to false when the newest reply arrives. Since a load-more only gets past that check when no refresh is running, assigning refresh straight to the flag is enough.

Dropping the call must not leave the list footer stuck. When the refresh succeeds, the adapter is cleared and refilled; when it fails, pauseMore is called. Either one probably re-arms the library's load-more, which I would confirm by hand on a device. The order matters on failure: the error listener calls resumeMore as soon as its footer appears, and that may start a load-more immediately. By then acceptReply has already lowered the flag, and the counter is settled before pauseMore runs, so that retry goes through with the right page.

One detail of the old rollback needs to survive. When a refresh fails with no rows shown, page currently ends at -1 and the next load-more asks for page 0. Starting the field at NO_PAGE, which is -1, gives this for a failed first load, but not after a refresh that succeeded with an empty list and left page at 0. Setting page to NO_PAGE whenever a failure finds getCount at 0 keeps the result the same in both cases. With rows shown, a failed refresh leaves page where it was, just as restoring previousPage does now when nothing else is running.

Going back to the first example under the new lines: page is 1, the load-more takes number 3 or whatever comes next and asks for page 2, and the refresh takes the number after it and asks for page 0, with page still 1. The refresh reply is accepted, the list is cleared, page becomes 0 and ten rows go in. The reply for page 2 carries a lower number and is ignored, whether it brings rows or an error, so there is no toast for it either. The next load-more asks for page 1, as it should. If the refresh fails instead, page is still 1 and the next load-more asks for page 2 again.

A few comments would become false and have to change with the code: the header's account of moving and rolling back the counter, the description of the page field, the explanation in onFailed, and the remark by the error footer that onFailed has already moved the counter back. Nothing changes for callers. The deep link code enters through the static start method, and that stays as it is, as do the parameter names and the page size of 10 sent to the server.

A test should hold two replies back and release them in both orders. I would pin down that a late page 2 leaves the refreshed rows alone and that the following request is for page 1, that a late failure shows no toast and also leaves page 1 as the next request, and that a load-more during a refresh posts nothing. Two more cases guard the ordinary path: a failed page 2 is asked for again, and a failed first load is followed by a request for page 0. If a reply never came at all, load-more would stay off, but another pull still starts a new refresh, so the screen has a way out.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of listening articles and opens the detail screen for a
  * tapped row. onCreate builds the toolbar and list, then checks the free-use limit, and the first
  * refresh starts only if that check passes. loadArticles is the single path for first load, pull
- * refresh, retry and load-more. It moves the page counter, posts the request, and on the reply
- * either fills the adapter or rolls the counter back. The adapter, list view and tips view are
- * created once in initRecycler and shared by all callbacks.
+ * refresh, retry and load-more. It posts the request, and the reply either fills the adapter and
+ * moves the page counter, or reports the failure and leaves the counter at the rows shown. A
+ * refresh overtakes any request still running, and the reply to an overtaken request is ignored.
+ * The adapter, list view and tips view are created once in initRecycler and shared by all
+ * callbacks.
  */
 package com.selverel.cookbook.module.listening.article.list;
 
@@ -45,25 +47,65 @@
     private MyRecyclerView recyclerView;
     private PageTipsView tipsView;
     /**
-     * Zero-based index of the last page requested: load-more asks for page + 1, a refresh resets
-     * it to 0, and a failed request moves it back.
-     */
-    private int page;
+     * Value of page while no page has been loaded; one below the first page, so that a load-more
+     * from here asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page loaded into the list, or NO_PAGE. Load-more asks for
+     * page + 1 and a refresh asks for 0, but the counter itself moves only when the reply is
+     * accepted, so a request that is still running or was overtaken never shifts it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. Every request takes the next number, so a reply that belongs
+     * to a lower one has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the reply to the newest request is accepted.
+     */
+    private boolean refreshRunning;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ListeningArticleActivity.class));
     }
 
+    /**
+     * Decides whether a reply may touch the screen; each callback asks once, before anything else.
+     * A reply that arrives after the screen has started closing is refused, which keeps it from
+     * touching the views of a finishing activity. So is the reply to any request but the newest,
+     * because the rows and progress indicators then belong to the newer one. Accepting a reply
+     * also ends a running refresh, so that load-more is let through again.
+     */
+    private boolean acceptReply(int request) {
+        if (isFinishing() || request != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
+    /**
+     * A refresh always starts and overtakes whatever is still running, since it replaces the whole
+     * list. A load-more is dropped while a refresh runs: the rows it would follow are about to be
+     * replaced, and the reply to the refresh sets the list footer anew.
+     */
     private void loadArticles(final boolean refresh) {
-        final int previousPage = page;
-        page = refresh ? 0 : (page + 1);
+        if (!refresh && refreshRunning) {
+            return;
+        }
+        refreshRunning = refresh;
+        latestRequest++;
+        final int request = latestRequest;
+        final int requestedPage = refresh ? 0 : (page + 1);
         // The full-page loading tip appears only when no rows are shown; when rows are present,
         // the list's own refresh or load-more indicator is left to show progress.
         if (articleAdapter.getAllData() == null || articleAdapter.getAllData().isEmpty()) {
             tipsView.showLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", "10");
         // Signed-out users get no userId parameter, so their request carries page and size only.
         BaseEntity user = AccountHelper.getUser(this);
@@ -77,9 +119,9 @@
                 new ListCallback<ListeningArticleSearch>() {
                     @Override
                     public void onFailed(ApiResult result) {
-                        // The reply may arrive after the screen has started closing; returning
-                        // early keeps it from touching the views of a finishing activity.
-                        if (isFinishing()) {
+                        // An overtaken request fails silently: no tip, no toast, and the refresh
+                        // indicator keeps running for the newer request.
+                        if (!acceptReply(request)) {
                             return;
                         }
                         if (articleAdapter.getAllData() == null || articleAdapter.getAllData().isEmpty()) {
@@ -87,15 +129,13 @@
                         }
                         ToastUtil.showToast(ListeningArticleActivity.this, result.getMessage());
                         recyclerView.setRefreshing(false);
-                        // Rolls the counter back so a retry asks for the same page again. For
-                        // example, if page 2 fails, page goes back to 1 and the next load-more
-                        // asks for 2. If a refresh fails with rows shown, page returns to its
-                        // value before the refresh, so the next load-more follows those rows;
-                        // with none it becomes -1 and the next load-more asks for page 0.
-                        if (refresh && articleAdapter.getCount() > 0) {
-                            page = previousPage;
-                        } else {
-                            page--;
+                        // The counter has not moved, so a retry asks for the same page again. For
+                        // example, if page 2 fails, page is still 1 and the next load-more asks
+                        // for 2. If a refresh fails with rows shown, the next load-more follows
+                        // those rows; with none page becomes NO_PAGE, also after an earlier empty
+                        // refresh, and the next load-more asks for page 0.
+                        if (articleAdapter.getCount() == 0) {
+                            page = NO_PAGE;
                         }
                         // Switches the list footer to the error layout registered in initRecycler.
                         articleAdapter.pauseMore();
@@ -103,12 +143,16 @@
 
                     @Override
                     public void onSuccess(List<ListeningArticleSearch> list) {
-                        if (isFinishing()) {
+                        // Rows of an overtaken request would land behind rows they do not follow.
+                        if (!acceptReply(request)) {
                             return;
                         }
                         if (refresh) {
                             articleAdapter.clear();
                         }
+                        // The counter moves together with the rows, so the next load-more always
+                        // asks for the page after the last one in the list.
+                        page = requestedPage;
                         articleAdapter.addAll(list);
                         articleAdapter.notifyDataSetChanged();
                         // Ten is the page size sent above, so a shorter page is taken as the last
@@ -190,8 +234,9 @@
         );
         articleAdapter.setNoMore(R.layout.layout_no_more);
         // resumeMore is called as soon as the error footer appears, so load-more is armed again. A
-        // later load-more then retries the failed page, since onFailed has already moved the
-        // counter back. Clicks on the error footer do nothing.
+        // later load-more then retries the failed page, since the counter moves only when a page
+        // loads. A failed refresh has already ended by then, so that load-more is not dropped.
+        // Clicks on the error footer do nothing.
         articleAdapter.setError(
                 R.layout.layout_load_error,
                 new RecyclerArrayAdapter.OnErrorListener() {
